When a user opens the battery optimization settings from the background warning screen and comes back with optimization still on, the screen does nothing, so they cannot tell that the change did not take effect. After such a return, the existing optimization dialog should appear, whichever button led to the settings. It must offer to go on anyway only if the confirm checkbox is ticked; otherwise the user can only close it or open the settings again. An open dialog, or a settings visit in progress, should also survive recreation of the activity, for example on rotation.

The screen sends the user to the settings from two places: the `BatterySettings` button and the negative button of the optimization dialog. Both simply call `openOptimizationSettings()`, and nothing records that the user has left for that purpose. When they come back, `onResume` calls `repSystemStatus.isAppBatteryOptimizationDisabled()` and acts only if the result is true. If it is false, the method ends, and the user sees the same screen as before.

That silence matters because failing to change the setting is an easy mistake here. Someone can open the settings, change the wrong entry or back out too early, and return believing that the job is done. The activity already knows the answer at that moment, since it has just read the status. It only has to say so.

The text for this already exists. `showOptimizationDialog()` has a title, a message chosen by `makeMessageDependingOnApi()`, and a button that leads to the settings. I want to reuse that dialog rather than introduce a toast or a new view, because a toast disappears by itself and new wording would need string resources outside this class.

I cannot reuse it unchanged, however. Its positive button saves the acknowledgement and calls `redirectToNextActivity()`. Today that is reasonable, because the dialog opens from the click handler of `ButtonContinue`, which the checkbox listener disables when the checkbox is unticked. The `BatterySettings` button has no such condition. If a return from there always opened the current dialog, a user who had never ticked the checkbox could get past the warning with one tap.

So the dialog needs two forms. `CONTINUE_ANYWAY` keeps today's positive button and its effect. `SETTINGS_REMINDER` has the platform's OK label as its positive button and only closes the dialog, which leaves the user on the warning screen. Both forms keep the settings button and stay non-cancelable. I prefer an enum to a boolean parameter, because the value is also remembered and saved, and a name says more than `true` in those places.

To recognise a return from the settings, I set `isSettingsVisitPending` when they are opened and clear it in the next `onResume` that finds optimization still on. Showing the dialog on every such `onResume` would be simpler, but it would also appear on first launch and after every unrelated switch between apps. Both settings buttons go through one helper, so neither of them can forget the flag. The helper sets the flag after `openOptimizationSettings()` returns, so an exception from that call does not leave a prompt waiting. If the call starts nothing but returns normally, the next resume still shows the dialog. I accept that, because its content is true in that case as well.

Take a user who has ticked the checkbox, opens the settings and returns without changing anything. Under the present lines, `isAppBatteryOptimizationDisabled()` is false, the `if` body is skipped, and nothing appears. Under the new lines, the pending flag is true, `isChecked` is true, and the dialog opens as `CONTINUE_ANYWAY`, with the same buttons as today. With the checkbox unticked, the same trip gives no feedback now and opens `SETTINGS_REMINDER` afterwards. In neither case is the acknowledgement saved until the user chooses to continue.

Recreation needs care, because the user may rotate the device or the process may be killed while the settings are in front. A plain field would lose the pending visit, and the feature would then fail in just the long absences where it helps most. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The checkbox has to be read later, in `onResume`, because the framework restores view state only after `onCreate` has finished. Reading it earlier would wrongly report an unticked checkbox.

The dialog itself has the same weakness today. It is a plain `AlertDialog` whose reference is dropped after `.show()`, so it is not restored when the activity is recreated. For example, if the user presses Continue with optimization on and then rotates the device, the question disappears unanswered. With the new state, `unansweredPrompt` holds `CONTINUE_ANYWAY`, its name goes into the bundle, and the new instance shows the same form again in `onResume`. Turning the dialog into a `DialogFragment` would also achieve this, but it would need a new class and a way to call back into private methods, which is more than two saved values justify.

Once I keep a reference to the dialog, I can also close it properly. `onDestroy` dismisses the window, so it does not outlive its activity. The remembered prompt is deliberately not cleared there, because it describes whether the user has answered, not whether a window exists. Only the button handlers clear it, through `closeOptimizationDialog()`. As the dialog is not cancelable, those buttons are the only way for the user to close it.

`onResume` also runs when the user leaves the app with the dialog open and returns. The remembered prompt is then still set and the old window is still there, so `showOptimizationDialog` returns early when `optimizationDialog` is not null. The same guard stops two quick taps on Continue from stacking two dialogs. If optimization has been turned off in the meantime, the first branch of `onResume` wins and the user moves on as they do today.

One more case concerns the superclass. `super.onResume()` may already have routed the user elsewhere and finished this activity; I think that is possible, but it still has to be checked. The prompt code therefore stops early if `isFinishingOrDestroyed()` is true, so it never opens a window on an activity that is going away.

Callers are not affected. `ActivityBase` starts this screen through `showActivity` with a bundle, and `RefusedOptPhonesDialog` casts its host to `WarnBackgroundActivity` and calls `switchToCorrectActivityIfNeeded()`; both keep working without change. What still has to be checked is the wording of the two existing messages. If either of them tells the user to press Continue, it will probably read oddly in the reminder form, which has no such button.

Tests should fake `isAppBatteryOptimizationDisabled()` and pin down a few behaviours. A first launch with optimization on shows no optimization dialog. A return from the settings shows the continue form with the checkbox ticked and the reminder form without it, and closing the reminder must not call `setBackgroundWarningAccepted`. Recreating the activity with the dialog open, or with a visit pending, must still lead to exactly one dialog. Finally, a return with optimization disabled must save the acknowledgement and redirect without showing any dialog.

@@ -4,7 +4,10 @@
  * off. Continue checks the optimization status live: if it is off, the acknowledgement is saved
  * and routing is handed to the ActivityBase logic; if not, a dialog lets the user go on anyway or
  * open settings. onResume runs the same check, so this screen is skipped once optimization is
- * found disabled. The companion showActivity is the entry point and replaces the calling activity.
+ * found disabled. When the user comes back from the settings and optimization is still on, the
+ * dialog appears by itself; it offers to go on anyway only if the confirm checkbox is ticked. A
+ * pending settings visit and an open dialog survive recreation of the activity. The companion
+ * showActivity is the entry point and replaces the calling activity.
  */
 package com.draratia.peaceofmind.patient.activity
 
@@ -40,9 +43,30 @@
     private val repSystemStatus: RepositorySystemStatus by inject()
     private val appCommunicationHelper: AppCommunicationHelper by inject()
 
+    /**
+     * The two forms of the optimization dialog. Both can open the settings; they differ in what
+     * the positive button does.
+     */
+    private enum class OptimizationPrompt {
+        // The confirm checkbox is ticked, so the user may go on with optimization still on.
+        CONTINUE_ANYWAY,
+
+        // The confirm checkbox is not ticked, so the positive button only closes the dialog.
+        SETTINGS_REMINDER
+    }
+
+    // Set when the settings are opened, cleared by the next onResume that finds optimization on.
+    private var isSettingsVisitPending = false
+
+    // The prompt the user has not answered yet. It is saved with the instance state, so a
+    // recreated activity can show the same prompt again.
+    private var unansweredPrompt: OptimizationPrompt? = null
+    private var optimizationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warn)
+        savedInstanceState?.let { restorePromptState(it) }
         val buttonLearn = findViewById<Button>(R.id.ButtonLearnHow)
         // Starts a browsable VIEW intent for an external page, so the user leaves the app without
         // this activity finishing.
@@ -55,9 +79,9 @@
         }
 
         // This activity stays open, so onResume re-checks the status when the user comes back from
-        // settings.
+        // settings, and prompts them if optimization is still on.
         findViewById<Button>(R.id.BatterySettings).setOnClickListener {
-            openOptimizationSettings()
+            openSettingsAndExpectReturn()
         }
 
         // Runs once per creation, so the dialog appears again whenever the activity is recreated.
@@ -75,7 +99,8 @@
                 saveBackgroundWarningAcknowledgement()
                 redirectToNextActivity()
             } else {
-                showOptimizationDialog()
+                // The button is enabled only while the checkbox is ticked.
+                showOptimizationDialog(OptimizationPrompt.CONTINUE_ANYWAY)
             }
         }
         // The button's starting state comes from the layout; this listener only reacts to later
@@ -92,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, isSettingsVisitPending)
+        outState.putString(STATE_UNANSWERED_PROMPT, unansweredPrompt?.name)
+    }
+
+    private fun restorePromptState(savedState: Bundle) {
+        isSettingsVisitPending = savedState.getBoolean(STATE_SETTINGS_VISIT_PENDING)
+        val promptName = savedState.getString(STATE_UNANSWERED_PROMPT)
+        unansweredPrompt = OptimizationPrompt.values().firstOrNull { it.name == promptName }
+    }
+
     private fun showRefusedBatteryOptDialogIfNeeded() {
         val currentManufacturer =
             Build.MANUFACTURER
@@ -111,25 +148,43 @@
         )
     }
 
-    private fun showOptimizationDialog() {
-        val message = makeMessageDependingOnApi()
-
-        // Not cancelable, so the user must pick one button; the positive one saves the
-        // acknowledgement even though optimization is still on.
-        AlertDialog.Builder(this)
-            .setMessage(message)
+    private fun showOptimizationDialog(prompt: OptimizationPrompt) {
+        // onResume also gets here while the dialog is still on screen.
+        if (optimizationDialog != null) {
+            return
+        }
+        unansweredPrompt = prompt
+
+        // Not cancelable, so the user must pick one button.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(makeMessageDependingOnApi())
             .setTitle(R.string.app_optimized_title)
             .setCancelable(false)
-            .setPositiveButton(R.string.continueButton) { dialog, _ ->
-                dialog.dismiss()
-                saveBackgroundWarningAcknowledgement()
-                redirectToNextActivity()
-            }
-            .setNegativeButton(R.string.action_settings) { dialog, _ ->
-                dialog.dismiss()
-                openOptimizationSettings()
-            }
-            .show()
+            .setNegativeButton(R.string.action_settings) { _, _ ->
+                closeOptimizationDialog()
+                openSettingsAndExpectReturn()
+            }
+        when (prompt) {
+            // Saves the acknowledgement even though optimization is still on.
+            OptimizationPrompt.CONTINUE_ANYWAY ->
+                builder.setPositiveButton(R.string.continueButton) { _, _ ->
+                    closeOptimizationDialog()
+                    saveBackgroundWarningAcknowledgement()
+                    redirectToNextActivity()
+                }
+            // Leaves the user on this screen, where the checkbox still has to be ticked.
+            OptimizationPrompt.SETTINGS_REMINDER ->
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeOptimizationDialog()
+                }
+        }
+        optimizationDialog = builder.show()
+    }
+
+    private fun closeOptimizationDialog() {
+        unansweredPrompt = null
+        optimizationDialog?.dismiss()
+        optimizationDialog = null
     }
 
     private fun makeMessageDependingOnApi(): String {
@@ -139,6 +194,31 @@
         } else {
             getString(R.string.app_optimized_message)
         }
+    }
+
+    private fun openSettingsAndExpectReturn() {
+        openOptimizationSettings()
+        // Set only after the call, so an exception from it does not leave a prompt waiting.
+        isSettingsVisitPending = true
+    }
+
+    private fun showPromptAfterResume() {
+        // The base class may already have finished this activity in its own onResume.
+        if (isFinishingOrDestroyed()) {
+            return
+        }
+        if (isSettingsVisitPending) {
+            isSettingsVisitPending = false
+            // After a recreation the checkbox state is restored later than onCreate, so it is
+            // read here.
+            val isConfirmed = findViewById<CheckBox>(R.id.CheckboxConfirm).isChecked
+            unansweredPrompt = if (isConfirmed) {
+                OptimizationPrompt.CONTINUE_ANYWAY
+            } else {
+                OptimizationPrompt.SETTINGS_REMINDER
+            }
+        }
+        unansweredPrompt?.let { showOptimizationDialog(it) }
     }
 
     private fun redirectToNextActivity() {
@@ -159,10 +239,22 @@
             // optimization is already disabled, so the warning can be skipped
             saveBackgroundWarningAcknowledgement()
             redirectToNextActivity()
-        }
+        } else {
+            showPromptAfterResume()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; the unanswered prompt is already in the saved state.
+        optimizationDialog?.dismiss()
+        optimizationDialog = null
+        super.onDestroy()
     }
 
     companion object : KoinComponent {
+        private const val STATE_SETTINGS_VISIT_PENDING = "settingsVisitPending"
+        private const val STATE_UNANSWERED_PROMPT = "unansweredPrompt"
+
         private val appLogger: AppLogger by inject()
         fun showActivity(fromActivity: Activity, bundle: Bundle?) {
             appLogger.i(LOG_TAG, "switching to WarnBackgroundActivity")
